Unbinding a bank card can act on the wrong card. The screen remembers only the row that was long-pressed, so if the list changes before the choice is confirmed, or before the server answers, a different card may be unbound or vanish from the list, and the screen can even crash. A header row above the cards would also shift the choice. The card the user long-pressed must be the one that is unbound and the only one taken off the list. Long-pressing a row that is not a card should offer nothing.

The long press stores the raw list position in mSubmitPos, and that number is then trusted at two later moments. When the user picks the unbind option, onSelectItem reads mBankList.get(mSubmitPos) to find the card id to send. When the server confirms, the callback in deleteCard calls mBankList.remove(position) with the same number. Both steps assume that nothing has happened to mBankList since the finger went down, and nothing in these lines enforces that.

The list does change in between. The unbind callback itself removes an element, so one finished request shifts every later row. A reload of the cards probably replaces the contents as well; that path deserves a check, but the overlap of two unbinds is enough to show the fault. There is no guard here that stops a second long press while a first request is still running.

Take three cards A, B and C. The user confirms unbinding A at position 0, then B at position 1, before either answer arrives. A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C, so the screen shows B, which is already unbound, and hides C, which is still bound. With only A and B in the list, the second answer calls remove(1) on a list of one element and throws IndexOutOfBoundsException. Matching on the card id instead leaves just C in the first case and an empty list in the second, whichever answer comes first.

The dialog gap is worse, because it reaches the server. If A's answer arrives while the dialog for B is open, mSubmitPos is still 1, and confirming looks up C's id and unbinds C. So the identity has to be fixed at the long press, not at the confirmation. I replace the stored position with mSubmitCardId, filled in onItemLongClick. onSelectItem then passes that id on without looking at the list at all.

For the removal I considered keeping a reference to the card object and calling remove on it. After a reload the list would probably hold newly parsed objects, and whether that call finds the right one would depend on how DefaultBankCardData defines equality, which I would have to check. The id is what the server is asked to unbind, so it is the sounder key. A small removeCard helper walks mBankList, drops the first entry whose getBkcardid matches, and stops. If the card has already gone, it removes nothing, where the position version would take out an innocent neighbour. I compare with TextUtils.equals so that an entry without an id does not break the walk.

The raw position has a second flaw. A ListView counts its header rows in the position it reports, so with one header the first card arrives as position 1 and mBankList.get(1) is the second card. Whether this list has a header today still has to be checked, but the lookup now happens in this method, so it should be right there. I subtract mLvBank.getHeaderViewsCount() first; with no headers the index equals the position and the ordinary case is unaffected.

That subtraction can yield -1 for a header row, and a footer would land at or past the size. Neither is a card, so the method leaves early without opening the dialog. It still returns true there: returning false would let the platform deliver an item click when the finger lifts, which is not what a long press on such a row should cause. Unbinding continues to change the list only after the server confirms, and setAdapter is still called straight after the removal.

A test should pin the overlapping case: load three cards, start unbinding the first and second, deliver the answers in both orders, and expect only the third to remain. Another should open the dialog for the second card, complete the first card's removal, then confirm, and assert that the id sent is the second card's. A third should deliver a success for a card no longer in the list and expect the other cards to stay. If headers can be added in the test, a long press at position 0 with one header should open no dialog.

@@ -52,10 +52,11 @@
 	private MyBankListAdapter mAdapter;
 	private List<DefaultBankCardData> mBankList;
 	/**
-	 * Holds the long-pressed position until the dialog calls onSelectItem, which uses it to index
-	 * mBankList and to remove the card after deletion.
-	 */
-	private int mSubmitPos = 0;
+	 * Holds the id of the long-pressed card until the dialog calls onSelectItem. The id is kept
+	 * rather than the row, because mBankList can change while the dialog is open or while an
+	 * unbind request is running.
+	 */
+	private String mSubmitCardId;
 	private TextView mTvWalletEnable;
 	private TextView mTvWalletUnable;
 	private RelativeLayout mRlWalletEnable;
@@ -203,7 +204,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		mSubmitPos = position;
+		// A ListView position also counts header rows, so it is turned into an index in mBankList
+		// before the card is looked up.
+		int index = position - mLvBank.getHeaderViewsCount();
+		if (index < 0 || index >= mBankList.size()) {
+			// A header or footer row is no card, so there is nothing to unbind. The press is
+			// still consumed, so no item click follows it.
+			return true;
+		}
+		mSubmitCardId = mBankList.get(index).getBkcardid();
 		List<String> items = new ArrayList<>();
 		items.add("解除绑定");
 		PromptHelper.showSelectItemDialog(this, "", items, true, this);
@@ -269,13 +278,26 @@
 		});
 	}
 
-	private void deleteCard(final int position, String bkcardid) {
+	/**
+	 * Removes the card with the given id from mBankList, wherever it stands by now. Other cards
+	 * are left alone if it is no longer in the list.
+	 */
+	private void removeCard(String bkcardid) {
+		for (int i = 0; i < mBankList.size(); i++) {
+			if (TextUtils.equals(bkcardid, mBankList.get(i).getBkcardid())) {
+				mBankList.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void deleteCard(final String bkcardid) {
 		ApiHelper.getInstance().deleteCard("BankCardListActivity", bkcardid, new ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				// The item is removed by the position captured at long-press time, only after the
-				// server confirms; on failure or error the list stays as it was.
-				mBankList.remove(position);
+				// The item is looked up again by its id, since rows may have moved meanwhile, and
+				// only after the server confirms; on failure or error the list stays as it was.
+				removeCard(bkcardid);
 				setAdapter();
 			}
 
@@ -294,7 +316,8 @@
 	public void onSelectItem(int position) {
 		// The dialog lists only the unbind option, at index 0.
 		if (0 == position) {
-			deleteCard(mSubmitPos, mBankList.get(mSubmitPos).getBkcardid());
+			// The id was fixed at the long press, so a list that changed since does not matter.
+			deleteCard(mSubmitCardId);
 		}
 	}
 
